On a selected day the highlight circle has a fixed pixel size, so it looks small on dense screens and spills over neighbouring days on coarse ones. A selected day that has a scheme also loses its marker: the white dot meant for it is not drawn, and its position would fall outside the circle on dense screens anyway. The circle should keep a consistent physical size, never outgrow its cell, and show the white dot inside it. Users need to see that the day they tapped has entries. Unselected days should look as they do now.

The selected day is drawn in two steps that do not agree with each other. onDrawSelected paints a circle in the middle of the cell with a literal radius of 50, which is raw pixels. onDrawScheme places a dot 6dp above the bottom edge of the cell, and that distance does follow the screen density. One measure scales and the other does not, so the relation between circle and dot holds only around one density.

There is a second cause, and it hides the first. The boolean that onDrawSelected returns tells the calendar library whether to go on to onDrawScheme for a selected day that has a scheme. The method returns false, so the dot is skipped for exactly those cells. Yet onDrawScheme has a branch that turns the paint white when isSelected(calendar) holds, and that branch only makes sense if the dot is meant to appear on top of the circle. I take the colour branch as the intention and the return value as the mistake.

Returning true alone is not enough. Take density 3 and a cell 150 px wide and 168 px high, with y at 0. The circle is centred at 84 with radius 50, so it ends at 134. The dot is centred at 168 minus 18, which is 150, and its radius is 9, so it starts at 141. The white dot lies wholly below the circle, where on a light calendar background it is probably invisible. The circle size and the dot position have to be settled together with the return value.

For the circle I want a size in dp with the cell as an upper limit. I pick 25dp because it comes to 50 px at density 2, so a screen of that density with roomy cells keeps the circle it has today. A dp value alone would still spill over in narrow columns, and a pure fraction of the cell would make the circle grow without bound on a wide tablet. Taking the smaller of 25dp and half the shorter cell side avoids both.

The right moment to work out the radius is onPreviewHook. It runs before the cells are drawn, and it already reads mItemWidth and mItemHeight to compute a local called top that nothing uses. The constructor is too early, since the cell width depends on the laid-out view, so it should only convert the dp values to pixels. The two unused locals there, dotHeight and dotSpace, give way to values that are really needed. I use integer division for the half side so that it matches the integer centre, and an odd cell width does not push the circle past the left edge by half a pixel.

For the dot, I keep the normal position for every unselected day: 6dp above the bottom edge, as it is now. For a selected day I take the higher of that position and the lowest one that still fits in the circle, which is the circle's bottom minus a 2dp gap minus the dot radius. The dot sits on the vertical axis of the circle, so if its lowest point clears the circle's edge by that gap, the whole dot is inside. Moving the dot for all days would be simpler, but it would shift every marked day in the month for the sake of one cell.

With the same density 3 cell, the new radius is the smaller of 75 and 75, so 75, and the circle ends at 159. The normal dot centre is 150 and the lowest one inside the circle is 84 plus 75 minus 6 minus 9, which is 144. The dot is drawn at 144, spans 135 to 153, and stays within the circle. If the same cell is not selected, the dot stays at 150.

At density 1 with a cell 51 px wide and 56 px high, the present circle is 100 px across and covers nearly half of both neighbouring columns. With the limit in place the radius is the smaller of 25 and 25, so the circle fits its own cell. At density 2 with a 102 by 112 px cell, the radius stays at 50. The selected dot, which is not drawn at all today, appears at 96 rather than at the unselected height of 100, so it moves up slightly when a day is tapped. I accept that small shift in exchange for a clear margin inside the circle.

A selected day without a scheme should gain no dot from the new return value, because the library consults it only for days that have a scheme. The day number is drawn in its own hook, which probably comes after the circle and the dot, so the text should stay on top. In very short cells the dot could come close to the digits; that depends on the configured cell height and text size, and is worth a look on a small screen.

The comments need care too. The one about the fixed 50 px radius becomes false, and so does the opening description of the class, which places the dot near the bottom of the cell for every marked day. Both should describe the new sizing and the selected case. The public constructor and the hook signatures keep their form, so whatever names this view for the calendar should need no adjustment.

A test should pin down the geometry with a recording canvas. At densities 1, 2 and 3 the circle radius should never exceed half the shorter cell side nor 25dp. A selected day with a scheme should yield a white dot lying wholly inside the circle. An unselected one should yield its dot 6dp above the bottom edge in the theme colour, and a selected day without a scheme should yield only the circle.

@@ -1,9 +1,10 @@
 /*
- * Draws the day cells of the calendar library's MonthView. A selected day gets a filled circle, a
- * day with a scheme gets a small dot near the bottom of its cell, and each day number uses a paint
- * chosen from selection, scheme, today and current month. The library calls the draw hooks once
- * per cell with the cell's top-left x and y, and the code centers its drawing using the base
- * class's mItemWidth and mItemHeight.
+ * Draws the day cells of the calendar library's MonthView. A selected day gets a filled circle
+ * that scales with the screen density and never outgrows its cell. A day with a scheme gets a
+ * small dot near the bottom of its cell, or inside the circle when the day is selected. Each day
+ * number uses a paint chosen from selection, scheme, today and current month. The library calls
+ * the draw hooks once per cell with the cell's top-left x and y, and the code centers its drawing
+ * using the base class's mItemWidth and mItemHeight.
  */
 package com.evlevio.smarthome.viewer.internal.view;
 
@@ -25,6 +26,20 @@
      */
     private Paint paint = new Paint();
     private float dotRadius;
+    /**
+     * Largest radius of the selection circle in px; a cell too small for it gets a smaller circle.
+     */
+    private float maxSelectedRadius;
+    /**
+     * Radius of the selection circle for the current cell size in px, set by onPreviewHook before
+     * the cells are drawn.
+     */
+    private float selectedRadius;
+    /**
+     * Space in px kept between the dot of a selected day and the edge of its circle.
+     */
+    private float selectedDotGap;
+
     public SimpleMonthView(Context context) {
         super(context);
         this.context = context;
@@ -33,8 +48,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(context.getResources().getColor(R.color.care_btn_color));
 
-        float dotHeight = dpToPx(getContext(), 7);
-        float dotSpace = dpToPx(getContext(), 3);
+        // The circle radius is at most 25dp, which is 50 px at density 2.
+        maxSelectedRadius = dpToPx(context, 25f);
+        selectedDotGap = dpToPx(context, 2f);
         // Dot radius is 3dp; at density 2 this gives 3*2+0.5 = 6.5, truncated to 6 px.
         dotRadius = dpToPx(context, 3f);
     }
@@ -45,24 +61,40 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The circle is centered in the cell with a fixed radius of 50 px, which does not scale
-        // with screen density.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, 50, mSelectedPaint);
-        return false;
+        // The circle is centered in the cell; onPreviewHook has fitted its radius to the screen
+        // density and the cell size.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectedRadius, mSelectedPaint);
+        // Returning true lets the library go on to onDrawScheme for a selected day with a scheme,
+        // so that its dot is drawn on top of the circle.
+        return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
+        boolean selected = isSelected(calendar);
         // The dot is white on a selected day and the theme color otherwise; the color is set on
         // each call because the shared paint may still hold the last cell's color.
-        if(isSelected(calendar)){
+        if(selected){
             paint.setColor(Color.WHITE);
         }else{
             paint.setColor(context.getResources().getColor(R.color.care_btn_color));
         }
-        // The dot is centered horizontally and sits 6dp above the bottom edge of the cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dpToPx(getContext(), 6), dotRadius, paint);
+        canvas.drawCircle(x + mItemWidth / 2, getDotCenterY(y, selected), dotRadius, paint);
+    }
+
+    /**
+     * Returns the vertical center of the dot for the cell whose top edge is at y.
+     */
+    private float getDotCenterY(int y, boolean selected) {
+        // The dot normally sits 6dp above the bottom edge of the cell.
+        float centerY = y + mItemHeight - dpToPx(getContext(), 6);
+        if (selected) {
+            // A white dot only shows on the circle, so it is moved up if it would leave it.
+            float circleBottom = y + mItemHeight / 2 + selectedRadius;
+            centerY = Math.min(centerY, circleBottom - selectedDotGap - dotRadius);
+        }
+        return centerY;
     }
 
     @Override
@@ -93,7 +125,9 @@
 
     @Override
     protected void onPreviewHook() {
-        int top = Math.min(mItemWidth, mItemHeight) / 5;
+        // Half the shorter cell side is the limit, so the circle never covers a neighbouring day.
+        int halfCell = Math.min(mItemWidth, mItemHeight) / 2;
+        selectedRadius = Math.min(maxSelectedRadius, halfCell);
         // The scheme paint is switched to stroke style before the cells are drawn.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
